On the merchant detail screen, the header says how many devices are free, but the list below always shows every entry, including those with nothing free. Someone looking for a device to book has to pick the free ones out by eye. Let the user tap the free count or its label to see only entries with a free device, and tap again to see all. The label should say when the list is narrowed, and the choice should survive activity recreation. If nothing is free, say so and keep the full list. The screen still opens with everything listed, and the nearby-device fallback is unaffected.

The success branch of bindShowerDetail computes a total of free devices and then ignores it when it fills the list. It sums freeCount over relas, writes the sum into tvCount under the label "商家空闲设备数", and passes the complete relas to styleTwoAdapter. The header therefore answers how many devices are free, while the list leaves the user to work out which entries they belong to.

Take a merchant whose four entries have free counts of 2, null, 0 and 3. Today tvCount shows 5 and the list receives all four entries, although two of them have nothing to offer. The information needed to narrow the list is already in memory, because the sum reads the same freeCount that a filter would read.

I want the narrowing to be something the user asks for, not a new default. A busy entry is still useful to someone who wants to know what the merchant has, and hiding it on arrival would change what every caller of this activity gets today. So the screen starts with the full list, the existing label text and the same sum, and only a tap changes the list.

The control can be the count itself. tvCount and tvCountTip already state the number that the filter is about, so tapping either one is a reasonable gesture and needs no new view in the layout. The weak point is discoverability, since nothing on the screen announces that the count can be tapped. I accept that for now, because changing the initial label would alter text that everyone sees on opening the screen. A dedicated switch could come later with a layout change and reuse the same state.

For the listener, initListeners is an empty function, so it is the natural home. I attach one shared View.OnClickListener to both text views, which keeps the handling in one place and avoids adding branches keyed on resource ids for views that are otherwise reached only through the binding.

A tap arrives long after the result has been bound, so the activity has to remember the detail. At present the ShowerData exists only as a cast expression that is repeated for the name, the distance, relas, the sum and the adapter call. I cast it once into a local named detail, keep it in merchantDetail, and read everything from there. The name and distance lines keep their results, including the fallback of 0.0 for a missing distance.

The alternative is to request the detail again on every tap and filter when the answer comes back. That would make a purely visual choice depend on the network, and a failed request would leave the tap without effect. Reading the held result is immediate, and it guarantees that the count and the rows come from the same response. The cost is that the free counts are only as fresh as the last response, which is already true of the number on screen.

The filling code moves into showMerchantDevices, which both the result handler and the tap call. With a single function, the label, the count and the rows cannot drift apart. It keeps the number as the sum of all free devices even when the list is narrowed, because that number is what the label describes. The filter keeps an entry when its freeCount, with null read as 0, is above 0. For the entries 2, null, 0 and 3, a tap gives a list of two entries, the count stays at 5, and the label becomes "商家空闲设备数（仅看空闲）". A second tap brings back four entries and the original label.

The awkward case is a merchant with nothing free, for instance free counts of 0 and null. Today that shows 0 above two entries. Narrowing would leave an empty list, which looks as if the merchant had no devices at all. In that case the tap shows the message "暂无空闲设备" and changes neither the list nor the remembered choice.

The same situation can arise without a tap. The user narrows the list, the activity is recreated, and a newer response reports that nothing is free any more. For that reason showMerchantDevices does not trust freeOnly alone: it narrows only if the total is above 0 as well. Otherwise it shows the full list with the plain label, so the label never claims a narrowing that is not in effect.

A tap must also be harmless when the merchant's own list is not on screen. Before the detail arrives merchantDetail is null, and when the detail lists no devices the handler goes to requestNearbyDevices instead. toggleFreeOnly returns at once in both cases because relas is null or empty. Assigning merchantDetail on every successful result, not only when there are devices, matters here: a later empty answer replaces an earlier full one, so a tap cannot bring old rows back while nearby devices are being shown.

Recreation needs its own handling, because freeOnly is a field of the activity and would fall back to false after a rotation. I write it in onSaveInstanceState and read it in onCreate before initViews, so it is in place before any result can be bound. The detail itself does not go into the bundle, since onCreate calls initData and the data comes back through the observers. A fresh launch has no saved bundle, so it reads false and shows everything, which is what BusinessFragment and DeviceBookingFragment get today when they call start. The signature of start does not change.

One assumption still has to be checked at compile time: filter returns a plain List, and setDataList on the second-style adapter has to accept it. It is probably declared with a list type, given that relas is passed to it directly. I also expect repeated calls to setDataList to replace the previous rows, which is worth confirming on a device because a toggle calls it far more often than a single load does.

A test should bind a detail with free counts 2, null, 0 and 3 and check that the opening state has four rows, 5 and the plain label. It should then tap tvCount and expect two rows, an unchanged 5 and the longer label, and tap tvCountTip to return to four rows, which also proves that both views share the toggle. Further cases are a merchant with only 0 and null, where a tap leaves both rows in place, a recreation while narrowed, and a tap after a detail without devices, which should change nothing.

@@ -3,7 +3,8 @@
  * intent, along with the caller's coordinates. On create it parses those extras, fills the
  * address, status and opening-hours labels, attaches observers to the DeviceVM and then asks it
  * for the merchant's shower detail by id. When that detail lists devices, their free counts are
- * summed and they fill the second-style list. When it lists none, a nearby-device search runs with
+ * summed and they fill the second-style list; a tap on the count narrows that list to the entries
+ * with a free device, and the next tap widens it again. When it lists none, a nearby-device search runs with
  * the converted coordinates and its result fills the first-style list instead. The observers are
  * attached before the requests because both results are handled only through them.
  */
@@ -41,6 +42,18 @@
     private var styleOneAdapter: DeviceStyleOneAdapter? = null
 
     /**
+     * The last successful detail result, kept so that a tap on the count can refill the list
+     * without another request. Null until the first result arrives.
+     */
+    private var merchantDetail: ShowerData? = null
+
+    /**
+     * Whether the user asked to see only entries with a free device. Saved with the instance
+     * state, so the choice survives recreation of the activity.
+     */
+    private var freeOnly = false
+
+    /**
      * Created on first access through getDeviceVM(), scoped to this activity's viewModelStore and
      * built by the shared factory, so both observers and both requests go through the same
      * instance.
@@ -59,6 +72,9 @@
     private var longitude: Double? = 0.0
 
     companion object {
+        /** Instance state key for freeOnly. */
+        private const val STATE_FREE_ONLY = "STATE_FREE_ONLY"
+
         /**
          * The merchant is stored as a JSON string and read back with JsonUtil.fromJson in
          * initViews, so the key strings here and there must stay identical.
@@ -134,10 +150,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are attached, so the first result is already shown the way
+        // the user left the list.
+        freeOnly = savedInstanceState?.getBoolean(STATE_FREE_ONLY) ?: false
         initViews()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FREE_ONLY, freeOnly)
+    }
+
     private fun getDeviceVM(): DeviceVM = viewModelLazy.value
 
     private fun initData() {
@@ -149,6 +173,10 @@
     }
 
     private fun initListeners() {
+        // The count and its label act as one control.
+        val toggleListener = View.OnClickListener { toggleFreeOnly() }
+        binding.tvCount.setOnClickListener(toggleListener)
+        binding.tvCountTip.setOnClickListener(toggleListener)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -162,22 +190,20 @@
         // the name empty, shows <1KM and falls through to the nearby-device request.
         when (result) {
             is HttpResult.Success -> {
-                activity.binding.tvName.text = ((result.value as BaseReq<*>).data as ShowerData?)?.ep?.name
+                val detail = (result.value as BaseReq<*>).data as ShowerData?
+                // Replaced on every success, so a detail without devices also clears the old list
+                // that a tap on the count would otherwise bring back.
+                activity.merchantDetail = detail
+                activity.binding.tvName.text = detail?.ep?.name
                 // The value is compared against 1000 and truncated when divided by 1000: 850 gives
                 // <1KM and 2500 gives 2KM, while a missing distance counts as 0 and shows <1KM.
-                val distance = ((result.value as BaseReq<*>).data as ShowerData?)?.ep?.addr?.distance ?: 0.0
+                val distance = detail?.ep?.addr?.distance ?: 0.0
                 activity.binding.tvDistance.text =
                     if (distance < 1000) "<1KM" else "${(distance / 1000).toInt()}KM"
 
-                val relas = ((result.value as BaseReq<*>).data as ShowerData?)?.relas
-                val size = relas?.size ?: 0
+                val size = detail?.relas?.size ?: 0
                 if (size > 0) {
-                    // Null freeCount entries count as zero, so free counts of 2, null and 3 show
-                    // 5.
-                    val count = ((result.value as BaseReq<*>).data as ShowerData?)?.relas?.sumOf { it.freeCount ?: 0 }
-                    activity.binding.tvCountTip.text = "商家空闲设备数"
-                    activity.binding.tvCount.text = count.toString()
-                    activity.styleTwoAdapter?.setDataList(((result.value as BaseReq<*>).data as ShowerData?)?.relas, activity.binding.tvNoData, activity.binding.rvTwo)
+                    activity.showMerchantDevices()
                 } else {
                     // The merchant lists no devices, so nearby devices are requested instead
                     requestNearbyDevices()
@@ -188,6 +214,42 @@
                 ToastUtil.show(result.message)
             }
         }
+    }
+
+    /**
+     * Null freeCount entries count as zero, so free counts of 2, null and 3 give 5.
+     */
+    private fun freeTotal(detail: ShowerData?): Int = detail?.relas?.sumOf { it.freeCount ?: 0 } ?: 0
+
+    /**
+     * Fills the label, the count and the second-style list from merchantDetail. The count is always
+     * the merchant's total, whether or not the list is narrowed.
+     */
+    private fun showMerchantDevices() {
+        val relas = merchantDetail?.relas ?: return
+        val count = freeTotal(merchantDetail)
+        // With nothing free the full list is shown even if freeOnly was restored as true, because
+        // an empty list would look like a merchant without devices.
+        val narrowed = freeOnly && count > 0
+        val shown = if (narrowed) relas.filter { (it.freeCount ?: 0) > 0 } else relas
+        binding.tvCountTip.text = if (narrowed) "商家空闲设备数（仅看空闲）" else "商家空闲设备数"
+        binding.tvCount.text = count.toString()
+        styleTwoAdapter?.setDataList(shown, binding.tvNoData, binding.rvTwo)
+    }
+
+    /**
+     * Switches between all entries and those with a free device. Does nothing while the merchant's
+     * own devices are not shown, that is before the detail arrives or when it lists none.
+     */
+    private fun toggleFreeOnly() {
+        val size = merchantDetail?.relas?.size ?: 0
+        if (size == 0) return
+        if (freeTotal(merchantDetail) == 0) {
+            ToastUtil.show("暂无空闲设备")
+            return
+        }
+        freeOnly = !freeOnly
+        showMerchantDevices()
     }
 
     private fun requestNearbyDevices() {
